An image node whose src is a plain resource name only finds mipmap resources, so the name of an icon kept in drawable leaves the image empty without any error. Names of drawable resources should work too, while names that already resolve to a mipmap keep showing the same image.

When src is a string that matches none of the earlier prefixes, the last branch passes it to getIdentifier with the type "mipmap" and hands the result straight to setImageResource. getIdentifier does not throw for an unknown name; it returns 0. A name that exists only under drawable therefore becomes setImageResource(0), which clears the image, and the surrounding catch never sees a problem. Vector icons and ordinary bitmaps commonly live in drawable, so this is an easy gap to fall into.

I want a second lookup with the type "drawable", made only when the mipmap lookup gives 0. Checking mipmap first matters: if a name exists in both places, today's caller gets the mipmap, and asking for drawable first would silently swap that picture. srcRes already accepts a resource id, but it does not help a layout that describes its image with a string, and a new prefix for drawable names would be one more rule to learn for no gain.

Take src = "ic_back", present only as a drawable. At present the lookup returns 0 and the view ends up empty. With the fallback, the first lookup still returns 0, the second returns the drawable's id, and the view shows the icon. Take src = "logo", present as a mipmap: the first lookup returns a non-zero id, the second is skipped, and the result is what it is now. A name found in neither place still ends in setImageResource(0), and both lookups stay inside the existing try, so errors are ignored as before.

UiToggleImage extends UiImage and calls super.initUI, so it probably picks up the fallback as well. The comment at the top that lists what src can be has to mention drawable names. A test should pin down four cases: a name only in mipmap, a name only in drawable, a name in both where the mipmap wins, and an unknown name that leaves the image empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes an image node that configures a KtImageView and picks how to fill it from src. src can
  * be a UiShape drawable, an Int color, a remote or file URL loaded through Glide, a path joined to
- * KtUi.baseUrl, a #color string or a mipmap name. Flag settings are applied first, then src, then
- * srcRes, so srcRes, when set, replaces whatever src put in. createView builds and configures the
+ * KtUi.baseUrl, a #color string or the name of a mipmap or drawable resource. Flag settings are
+ * applied first, then src, then srcRes, so srcRes, when set, replaces whatever src put in.
+ * createView builds and configures the
  * view before attaching it to the parent.
  */
 package com.lorsator.ktui
@@ -97,11 +98,19 @@
                         val colorDrawable = ColorDrawable(color)
                         imageView.setImageDrawable(colorDrawable as Drawable)
                     } else {
-                        // mipmap 资源
+                        // mipmap 或 drawable 资源
                         try {
-                            // Any other string is looked up as a mipmap name in the app package,
-                            // and lookup or set errors are ignored.
-                            imageView.setImageResource(imageView.context.resources.getIdentifier(s, "mipmap", imageView.context.packageName))
+                            // Any other string is looked up in the app package as a mipmap name,
+                            // then as a drawable name when no mipmap has it. A name found in
+                            // neither gives 0, which clears the image. Lookup or set errors are
+                            // ignored.
+                            val resources = imageView.context.resources
+                            val packageName = imageView.context.packageName
+                            var resId = resources.getIdentifier(s, "mipmap", packageName)
+                            if (resId == 0) {
+                                resId = resources.getIdentifier(s, "drawable", packageName)
+                            }
+                            imageView.setImageResource(resId)
                         } catch (e: Exception) {
                         }
                     }
